A pinch swallows everything after it. Lift one finger of a pinch and keep dragging the other, and the view does not move. The rest of that touch stream is dropped until the next fresh touch-down. A touch that starts less than 100 ms after the previous one lifted is also lost: a quick tap straight after a pinch does nothing. Worse, a pan that was open when the pinch took over stays open until some later touch.

Each touch stream should start clean. A pinch should close whatever was open. A finger left down after the pinch should pan the view once it clearly moves, and the pan should close when that finger lifts.

Today the handler feeds every event to McScaleGestureDetector first. If isInProgress() is true after that, it returns at once and the GestureDetector never sees the event. The detector sets mInProgress on the first accepted onScaleBegin. It clears it only in one place: an ACTION_DOWN that comes after an UP or CANCEL, more than 100 ms after the last handled event, while a pinch is on record. The comment above the early return says it plainly: after a pinch, the early return holds for the rest of the stream.

That one rule causes three separate problems. First, when a pinch ends because one finger lifts, the detector sends onScaleEnd on the POINTER_UP. The span of the lone remaining pointer is then 0, so no new scale begins, but mInProgress stays true. Every MOVE of that remaining finger is measured, produces nothing, and is thrown away by the early return. The native side gets PinchEnd and then silence until the finger lifts.

Second, the 100 ms gate compares currTime with mPrevTime, and mPrevTime was updated by the UP itself. Say a user pinches, lifts at time T, and taps again at T+80. The new DOWN fails the "greater than 100" test, falls through, and leaves mInProgress true. The whole tap stream is swallowed, and no OnGestureTap is sent. A second touch after the gate passes is needed to recover.

Third, a pan can be left open. If two fingers go down close together, the span may not pass mSpanSlop at POINTER_DOWN. The GestureDetector then sees that event and the following moves, and onScroll opens a pan. A later MOVE starts the pinch, and from then on the early return hides everything. No endGesture runs, so OnGesturePanEnd is only sent at the start of some later touch, through the mScaling check.

The root cause is that "a pinch owns this stream" is tracked by a flag whose lifetime is tied to the next stream rather than the current one. I will split this into two lifetimes. The scale detector will clear its own state the moment a stream finishes: UP or CANCEL ends any open scale, clears mInProgress and returns without measuring. Every ACTION_DOWN does the same reset before it is measured as usual. With that, no time threshold is needed at all, so the gate goes. currTime, mPrevTime and mLastComplete go with it, because nothing else reads them. Skipping the measurement on UP and CANCEL also means a CANCEL with two wide-apart fingers cannot open a scale only to close it on the same event. On UP there is one pointer and a span of 0, so nothing useful is lost.

On the handler side, I need a per-stream record that a pinch took over. It has to outlive the detector's mInProgress on the final UP, because that UP must still be kept away from the GestureDetector. So the handler gets its own flag. It is set on the event where isInProgress() first turns true, and cleared on ACTION_DOWN and on ACTION_CANCEL. On that first event the handler calls endGesture, which fixes the stranded pan or press. It also sends the GestureDetector a copy of the event turned into ACTION_CANCEL via MotionEvent.obtain, setAction and recycle. That makes it drop its pending tap and long-press messages, which today are only held back by the mScaling check in onLongPress. From then until the next DOWN the GestureDetector is not fed, since it has not seen the pointers the pinch took and would read the stream wrongly.

I could instead keep feeding the GestureDetector after the pinch ends and let its onScroll drive the pan. The code itself hints at this, because onScroll already opens and updates pans. But the detector missed the POINTER_DOWN and every move in between. Whether it then reports a scroll, a fling or even a tap on the final UP depends on its internal state from before the pinch. Following the one remaining finger directly is predictable. So I pull the "open a pan or update the open one" branch out of onScroll into a small listener method, updatePan. onScroll keeps its long-press branch and calls updatePan otherwise, and the pinch follow-up calls the same method.

The follow-up logic runs only while the detector reports no open scale. That needs a second accessor next to isInProgress(), isScaling(), which returns mIsScaling. On POINTER_UP, the cached first position moves to the pointer that is not lifting, and that spot becomes the anchor. That loop already exists in the UP branch, so I move it into a shared helper that both paths call. On a MOVE with exactly one pointer, nothing happens until the squared distance from the anchor passes the squared touch slop. After that, or once a pan is already open, updatePan sends PanBegin and then PanChange, always from mFirstX and mFirstY like every other call here. On UP, endGesture closes the pan with the lifting finger's position. The slop comes from ViewConfiguration, which the file already imports. A small tremor as the pinch lets go should not start a pan, and this is the same slop the detector's own thresholds are built from.

Here is an example with values. Two fingers pinch, then one lifts, leaving the other at (400,300), and that finger moves to (460,300). Today the POINTER_UP brings PinchEnd and nothing more, and the move is dropped. With the new lines the anchor is (400,300). The move gives dx 60, dy 0, and a squared distance of 3600. If the slop is under 60 pixels, that sends OnGesturePanBegin(460,300). The final UP then sends OnGesturePanEnd at the lifted finger's last position. In the quick-tap case, the UP at T now resets the detector. The DOWN at T+80 reaches the GestureDetector normally, and the tap arrives as OnGestureTap.

There are several edge cases. If a third finger goes down during a pinch, the detector already ends and restarts the scale. isScaling() is then true, so the follow-up does nothing, as before. If a pinch decays below mMinSpan with two fingers still down, no pan starts, because only single-pointer moves count. If a finger returns while a post-pinch pan is open, the existing POINTER_DOWN endGesture closes that pan before the detector sees the event. The pinch may then start again under the usual mSpanSlop rule. Going from three fingers to two without a new scale sets an anchor that is simply replaced at the next POINTER_UP. CANCEL already ended the gesture and fed the detector when a pinch was active. Now it also clears the ownership flag.

The mScaling check that calls endGesture after the early return stays. Since mInProgress now clears on UP and CANCEL, the check can only fire for a stream that ended without either. So its comment in front of the isInProgress read has to say that, not "once the pinch lets go". The onTouchEvent comment about a pinch holding the stream until a fresh DOWN becomes false and must be rewritten. So does the isInProgress javadoc, which still describes the reset on a new ACTION_DOWN. onLongPress keeps its mScaling guard. It is harmless, though it does not cover the event on which the pinch takes over, since mScaling is still false on that event.

Callers are not affected. MyCADView only constructs the handler with a Context and forwards onTouchEvent, whose return value is still true on every path that returned true before, except a DOWN that the 100 ms gate used to swallow, which now gets the GestureDetector's answer. No public name changes. The new isScaling() is only an addition to the inner detector.

A test should feed synthetic events with a recording stand-in for the native calls. The sequence DOWN, POINTER_DOWN with a wide span, MOVE, POINTER_UP, a MOVE beyond the slop, then UP should yield PinchBegin, PinchChange, PinchEnd, PanBegin, PanEnd, and no Tap or PressBegin. A MOVE inside the slop should yield no pan. A DOWN/UP pair 80 ms after a pinch stream's UP should yield exactly one Tap. A pan opened before a late-starting pinch should get its PanEnd on the event where the pinch begins.

@@ -37,6 +37,21 @@
 	private int mSecondX;
 	private int mSecondY;
 
+	/**
+	 * True from the event on which a pinch first takes the stream until the next ACTION_DOWN or
+	 * ACTION_CANCEL. While set, the GestureDetector is not fed.
+	 */
+	private boolean mPinchOwnsStream;
+
+	/**
+	 * Where the finger left down after a pinch was when the pinch let go. A pan starts only once
+	 * that finger moves beyond the touch slop from here.
+	 */
+	private int mPinchAnchorX;
+	private int mPinchAnchorY;
+
+	private int mTouchSlopSquare;
+
 	public GestureHandler(final Context context) {
 		mJNI = ApplicationStone.getInstance().getJNIMethodCall();
 
@@ -51,6 +66,12 @@
 		mFirstY = 0;
 		mSecondX = 0;
 		mSecondY = 0;
+
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
+		mPinchOwnsStream = false;
+		mPinchAnchorX = 0;
+		mPinchAnchorY = 0;
 	}
 
 	public boolean onTouchEvent(final MotionEvent ev) {
@@ -65,6 +86,7 @@
 
 			mGestureListener.endGesture(ev);
 			mGestureDetector.onTouchEvent(ev);
+			mPinchOwnsStream = false;
 
 			return true;
 		}
@@ -77,19 +99,27 @@
 			mSecondY = (int) ev.getY(1);
 		}
 
-		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinchOwnsStream = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			mGestureListener.endGesture(ev);
 		}
 
 		// Records whether a pinch held the stream before this event. onLongPress uses it to ignore
-		// long presses during a pinch, and the check below uses it to close a pan or press once
-		// the pinch lets go.
+		// long presses during a pinch, and the check below uses it to close a pan or press left
+		// open by an earlier stream that ended without UP or CANCEL.
 		mGestureListener.mScaling = mScaleDetector.isInProgress();
 		mScaleDetector.onTouchEvent(ev);
-		// While the scale detector reports a pinch, the event stops here and never reaches the
-		// GestureDetector. Only a fresh ACTION_DOWN clears mInProgress, so after a pinch this
-		// holds for the rest of the stream.
-		if (mScaleDetector.isInProgress()) {
+		// The first time a pinch begins in a stream it takes the rest of that stream: any open pan
+		// or press is closed and the GestureDetector is cancelled, so it fires no tap, long press
+		// or scroll for fingers it no longer follows. Later events of the stream never reach it.
+		if (mScaleDetector.isInProgress() && !mPinchOwnsStream) {
+			mPinchOwnsStream = true;
+			mGestureListener.endGesture(ev);
+			cancelGestureDetector(ev);
+		}
+		if (mPinchOwnsStream) {
+			followPinchRemainder(ev, action);
 			return true;
 		}
 
@@ -102,15 +132,8 @@
 			mGestureListener.endGesture(ev);
 
 			// endGesture above used pointer 0's position. Afterwards the cached position moves to
-			// the first pointer that is not lifting: when index 0 lifts with two pointers down,
-			// index 1 becomes mFirstX/mFirstY.
-			for (int i = 0; i < ev.getPointerCount(); i++) {
-				if (i != ev.getActionIndex()) {
-					mFirstX = (int) ev.getX(i);
-					mFirstY = (int) ev.getY(i);
-					break;
-				}
-			}
+			// the first pointer that is not lifting.
+			moveToRemainingPointer(ev);
 		}
 
 		if ((action == MotionEvent.ACTION_MOVE)
@@ -120,6 +143,59 @@
 		}
 
 		return mGestureDetector.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the cached first position to the first pointer that is not lifting: when index 0
+	 * lifts with two pointers down, index 1 becomes mFirstX/mFirstY. With a single pointer
+	 * lifting there is no other pointer, and the cache keeps pointer 0's position.
+	 */
+	private void moveToRemainingPointer(final MotionEvent ev) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != ev.getActionIndex()) {
+				mFirstX = (int) ev.getX(i);
+				mFirstY = (int) ev.getY(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends the GestureDetector a copy of the event turned into ACTION_CANCEL, so that it drops
+	 * its pending tap and long press. It is then left alone until the next ACTION_DOWN, since it
+	 * has not seen the pointers that the pinch took.
+	 */
+	private void cancelGestureDetector(final MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Handles an event of a stream that a pinch has taken over. While a scale is open the scale
+	 * listener reports everything. Once it has ended and a single finger stays down, that finger
+	 * pans after it moves beyond the touch slop from where the pinch let go, and lifting it closes
+	 * the pan.
+	 */
+	private void followPinchRemainder(final MotionEvent ev, final int action) {
+		if (mScaleDetector.isScaling()) {
+			return;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			moveToRemainingPointer(ev);
+			mPinchAnchorX = mFirstX;
+			mPinchAnchorY = mFirstY;
+		} else if (action == MotionEvent.ACTION_UP) {
+			mGestureListener.endGesture(ev);
+		} else if ((action == MotionEvent.ACTION_MOVE) && (ev.getPointerCount() == 1)) {
+			final int dx = mFirstX - mPinchAnchorX;
+			final int dy = mFirstY - mPinchAnchorY;
+			if (mGestureListener.mPanning || (dx * dx + dy * dy > mTouchSlopSquare)) {
+				mGestureListener.updatePan();
+			}
+		}
 	}
 
 	public class McOnGestureListener implements GestureDetector.OnGestureListener {
@@ -165,13 +241,23 @@
 			// returning true marks the event as consumed.
 			if (mLongPressing) {
 				mJNI.OnGesturePressChange(mFirstX, mFirstY);
-			} else if (mPanning) {
+			} else {
+				updatePan();
+			}
+			return true;
+		}
+
+		/**
+		 * Opens a pan at the cached position, or updates the open one. Also used for the finger
+		 * that stays down after a pinch, which the GestureDetector no longer follows.
+		 */
+		void updatePan() {
+			if (mPanning) {
 				mJNI.OnGesturePanChange(mFirstX, mFirstY);
 			} else {
 				mPanning = true;
 				mJNI.OnGesturePanBegin(mFirstX, mFirstY);
 			}
-			return true;
 		}
 
 		@Override
@@ -230,7 +316,6 @@
 
 		private float mFocusX;
 		private float mFocusY;
-		private long mPrevTime;
 		private boolean mInProgress;
 		private boolean mIsScaling;
 		private int mMinSpan;
@@ -238,7 +323,6 @@
 		private final Context mContext;
 		private final ScaleGestureDetector.OnScaleGestureListener mListener;
 		private final Handler mHandler;
-		private boolean mLastComplete;
 		private GestureDetector mGestureDetector;
 
 		public McScaleGestureDetector(Context context,
@@ -260,29 +344,23 @@
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
-			final long currTime = event.getEventTime();
 			final int action = event.getActionMasked();
             final int pointCount = event.getPointerCount();
 
             final boolean streamComplete = (action == MotionEvent.ACTION_UP) ||
                     (action == MotionEvent.ACTION_CANCEL);
-            // UP or CANCEL marks the stream finished. Later, an ACTION_DOWN more than 100 ms after
-            // the last handled event, while a pinch is on record, ends any open scale and clears
-            // mInProgress without further processing.
+            // UP or CANCEL finishes the stream at once: an open scale ends and mInProgress clears,
+            // so the next stream starts from nothing however soon it follows. The event itself is
+            // not measured, which keeps a CANCEL from opening a scale only to close it again.
             if (streamComplete) {
-                mLastComplete = true;
-            } else if (mLastComplete && (action == MotionEvent.ACTION_DOWN)
-                    && (currTime - mPrevTime > 100) && mInProgress) {
-                // A new event stream is starting; reset the scaling state.
-                if (mIsScaling) {
-                    mListener.onScaleEnd(null);
-                    mIsScaling = false;
-                }
-                mInProgress = false;
+                finishStream();
                 return true;
             }
-
-            mPrevTime = currTime;
+            // Every ACTION_DOWN starts a new stream; anything left from a stream that never
+            // completed is closed before the event is measured as usual.
+            if (action == MotionEvent.ACTION_DOWN) {
+                finishStream();
+            }
 
             final boolean configChanged = action == MotionEvent.ACTION_DOWN ||
                     action == MotionEvent.ACTION_POINTER_UP ||
@@ -354,11 +432,29 @@
 		}
 
 		/**
-		 * Stays true from the first accepted onScaleBegin until the reset on a new ACTION_DOWN,
-		 * not only while mIsScaling is set.
+		 * Stays true from the first accepted onScaleBegin until the stream ends with UP or CANCEL
+		 * or a new ACTION_DOWN arrives, not only while mIsScaling is set.
 		 */
 		public boolean isInProgress() {
 			return mInProgress;
 		}
+
+		/**
+		 * True only while a scale is open, between an accepted onScaleBegin and its onScaleEnd.
+		 */
+		public boolean isScaling() {
+			return mIsScaling;
+		}
+
+		/**
+		 * Ends an open scale and clears mInProgress.
+		 */
+		private void finishStream() {
+			if (mIsScaling) {
+				mListener.onScaleEnd(null);
+				mIsScaling = false;
+			}
+			mInProgress = false;
+		}
 	}
 }
